Searching accreditations page by page means giving the same nine text filters twice: once to get the total and once for every page. Nothing ties the two lists together, so a caller who swaps or changes one value gets a total that does not belong to the pages shown. The page bounds and the total also travel as text, which each caller has to convert.

Callers should be able to state the filters of a search once, then read its total and its pages as numbers against exactly those filters. The remote operations and existing implementations must stay as they are.

The interface offers a pair of operations that only make sense together. getAccreditamentiBySearch returns one page of accreditations and getNumAccreditamentiBySearch returns how many match. Both take the same nine filters, all declared as String, in the same order. The comment on the counting method already says that keeping the two lists aligned is what lets a caller page against a consistent total, but it leaves that alignment entirely to the caller.

The cause of the weakness is the shape of the signatures. With nine neighbouring parameters of one type, the compiler cannot tell partitaIvaIntermediario from codiceFiscaleIntermediario, or tipologiaIntermediario from sedeLegale. A screen that shows a pager has to write the list out at least twice, and a filter changed in one call and forgotten in the other gives no error. It gives a page count that is wrong for the rows on display.

Take a caller who counts with tipologiaIntermediario "T" and sedeLegale "S", and then asks for a page with those two arguments reversed. Today both calls compile and both reach the service, one with "T" then "S" and the other with "S" then "T", so the total and the page answer different questions. When the filters are held in one object, both calls read the same two fields, and the service receives "T" then "S" each time. A reversal can still happen when the object is built, but then it affects the total and the pages equally, and there is only one line to inspect.

The second awkwardness is the text. The comment on the search says that startingPoint and pageSize arrive as strings and have to be converted, and the count comes back as a String too. A pager does arithmetic on all three. I want the caller to work with int and the conversion to sit in one place. Asking for a page from 20 with size 10 then sends "20" and "10", which is what a caller writes by hand today, and a reply of "37" comes back as the number 37.

The obvious alternative is to add operations to the interface that take a filter object. I reject that because IAccreditamentiManagementWSImpl implements this interface, and a new abstract method would stop it compiling. It would also widen the remote contract, and a filter object would have to cross the wire. Default methods would avoid the compile error, but they would still be methods of a Remote interface, and they would tie the source to a language level that I have not confirmed for this project.

So I choose a small class nested in the interface, RicercaAccreditamenti, which stays with the caller and is handed the service when it needs an answer. A member class of an interface is implicitly public and static, so callers can reach it without any further declaration, and it adds no method to the interface itself. I place it directly after the counting method, because whoever alters the filter list later should meet the class and the signature together. Its constructor keeps the parameter order of the existing operations, so moving a caller over is mostly a matter of moving the arguments.

The fields are final and there are no setters. That is the point of the class more than a matter of taste: if a filter could change between the count and the second page, the old problem would return in another form. A new search is a new instance. This does not freeze the data, of course. An accreditation added between two calls can still shift the total, and the comment should promise the same filters and not the same rows.

Filters go through exactly as given, null included. How the service marks a filter as not applied is its own convention, and I do not want to guess it or replace one value with another. The same holds for the starting point: whether counting begins at zero or one is for the implementation to say, so the class forwards the number without shifting it or checking its range.

Reading the total as an int brings one new failure. If the service answers with null or with text that is not a plain integer, Integer.parseInt throws NumberFormatException. I prefer that to inventing a zero, which would look like an empty result. The implementation probably returns a plain decimal count, but that still has to be checked. RemoteException passes through both methods undisturbed. The opening comment says that every method throws it, which would no longer be true of the whole file once a constructor lives there, so that sentence has to speak of remote methods only.

A test can use a stub of the interface that records its arguments. It should give nine distinct values, ask for the total and then for a page, and check that each value lands in its own position in both calls, since a slip inside the class is now the one place where the lists can diverge. It should also pin "20" and "10" for the bounds, 37 for a reply of "37", and the NumberFormatException for a null reply.

@@ -2,8 +2,9 @@
  * Remote interface for managing accreditations and qualifications. It lists and pages
  * qualifications, municipalities and qualification types; searches and counts accreditations;
  * switches their active and deleted state; and edits qualifications and their visibility per
- * municipality. Every method throws RemoteException, as java.rmi.Remote requires, so callers must
- * handle transport failures.
+ * municipality. Every remote method throws RemoteException, as java.rmi.Remote requires, so callers
+ * must handle transport failures. A nested class, used only on the caller's side, keeps the filters
+ * of one accreditation search together.
  */
 package it.people.sirac.accr.management;
 
@@ -16,6 +17,7 @@
 
 /**
  * Web service di gestione degli accreditamenti e delle qualifiche.
+ * La classe RicercaAccreditamenti raccoglie i filtri di una ricerca e non aggiunge operazioni remote.
  */
 public interface IAccreditamentiManagementWS extends Remote {
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Every filter and both paging values, startingPoint and pageSize, arrive as strings, so the
-	 * implementation receives the page bounds as text and has to convert them.
+	 * implementation receives the page bounds as text and has to convert them. Callers that hold
+	 * the bounds as numbers can use RicercaAccreditamenti.getPagina.
 	 */
 	Accreditamento[] getAccreditamentiBySearch(String idQualifica, String idComune, String codiceFiscale,
 			String codiceFiscaleIntermediario, String partitaIvaIntermediario,
@@ -42,12 +45,60 @@
 	/**
 	 * Takes the same filters as getAccreditamentiBySearch but no paging, and returns the count as
 	 * a String. Keeping the two filter lists aligned lets a caller page through results against a
-	 * consistent total.
+	 * consistent total; RicercaAccreditamenti does this by holding the list once.
 	 */
 	String getNumAccreditamentiBySearch(String idQualifica, String idComune, String codiceFiscale,
 			String codiceFiscaleIntermediario, String partitaIvaIntermediario,
 			String domicilioElettronicoIntermediario, String tipologiaIntermediario,
 			String sedeLegale, String statoAccreditamento) throws RemoteException;
+
+	/**
+	 * The filters of one accreditation search, given once and fixed afterwards, so that the total
+	 * and every page are asked for with the same values. Filters are passed on as given, null too.
+	 */
+	final class RicercaAccreditamenti {
+
+		private final String idQualifica;
+		private final String idComune;
+		private final String codiceFiscale;
+		private final String codiceFiscaleIntermediario;
+		private final String partitaIvaIntermediario;
+		private final String domicilioElettronicoIntermediario;
+		private final String tipologiaIntermediario;
+		private final String sedeLegale;
+		private final String statoAccreditamento;
+
+		public RicercaAccreditamenti(String idQualifica, String idComune, String codiceFiscale,
+				String codiceFiscaleIntermediario, String partitaIvaIntermediario,
+				String domicilioElettronicoIntermediario, String tipologiaIntermediario,
+				String sedeLegale, String statoAccreditamento) {
+			this.idQualifica = idQualifica;
+			this.idComune = idComune;
+			this.codiceFiscale = codiceFiscale;
+			this.codiceFiscaleIntermediario = codiceFiscaleIntermediario;
+			this.partitaIvaIntermediario = partitaIvaIntermediario;
+			this.domicilioElettronicoIntermediario = domicilioElettronicoIntermediario;
+			this.tipologiaIntermediario = tipologiaIntermediario;
+			this.sedeLegale = sedeLegale;
+			this.statoAccreditamento = statoAccreditamento;
+		}
+
+		/** Throws NumberFormatException if the service does not answer with an integer. */
+		public int getNumero(IAccreditamentiManagementWS ws) throws RemoteException {
+			return Integer.parseInt(ws.getNumAccreditamentiBySearch(idQualifica, idComune, codiceFiscale,
+					codiceFiscaleIntermediario, partitaIvaIntermediario, domicilioElettronicoIntermediario,
+					tipologiaIntermediario, sedeLegale, statoAccreditamento));
+		}
+
+		/** The bounds are sent as decimal text, with no shift or range check. */
+		public Accreditamento[] getPagina(IAccreditamentiManagementWS ws, int startingPoint, int pageSize)
+				throws RemoteException {
+			return ws.getAccreditamentiBySearch(idQualifica, idComune, codiceFiscale,
+					codiceFiscaleIntermediario, partitaIvaIntermediario, domicilioElettronicoIntermediario,
+					tipologiaIntermediario, sedeLegale, statoAccreditamento,
+					Integer.toString(startingPoint), Integer.toString(pageSize));
+		}
+	}
 
 	String[] getAutocertificazione(int idAccreditamento) throws RemoteException;
 
